The payment barcode is shown at whatever brightness the phone happens to have. On a dimmed display the bars can have too little contrast for a scanner, and the customer has to hunt for the brightness slider at the till. A screen hosting this fragment should be able to ask for full brightness while the barcode is in the foreground. The window must get its earlier brightness back when the fragment pauses or the request is withdrawn. The request should survive recreation of the fragment, and hosts that never ask must see no difference.

The fragment exists to put a barcode in front of a scanner, and today it does nothing about how readable the display is at that moment. Its onResume calls super and then registers the local receiver for the "payment" action, and its onPause has the counterpart of that registration. Neither touches the window, so the bars appear at whatever brightness the system or the activity has chosen. For a paper-like symbol read off glass, that is a real gap: a phone dimmed for the evening shows grey on darker grey.

Android lets an activity window override the brightness through the screenBrightness field of its layout parameters. The value -1 means no override, so the user's setting applies, and 1 means full. This needs no permission and affects only the window, so it is gone as soon as another app is in front. Changing the system-wide setting instead would need a special permission and would leave the phone bright if the process died, so I rule that out.

I make it an option on the fragment, a public Boolean named scanBrightness that starts as false. Turning it on for everyone would be simpler, but a host that already uses this fragment would suddenly see its screen flare up, and some hosts may manage brightness themselves. With false as the default, the new check in onResume does not pass and the restore in onPause finds nothing to restore, so the window is never written to for those hosts.

The resumed span is the right one to tie this to, and the receiver already sets the pattern: attach in onResume, detach in onPause. Tying it to the creation and destruction of the view would hold the override for longer than the fragment is in the foreground. In an activity with several fragments, that could keep the window bright while the user is doing something else.

The override has to be given back exactly, not merely cleared. If I always wrote -1 on pause, an activity that runs its window at its own level would lose that level after one visit to the barcode. So I remember the value found just before raising, in a nullable Float called previousBrightness. Null means not raised, which also saves a separate flag.

Take a window with no override, so screenBrightness is -1. Under the present lines it is -1 before the fragment resumes, -1 while it is resumed and -1 afterwards. With scanBrightness set to true, onResume stores -1 and writes 1, and onPause writes -1 back and clears the stored value. With an activity that has chosen 0.4, the sequence is 0.4, then 1, then 0.4 again. With the option left at false, both windows keep -1 and 0.4 throughout.

Raising twice is the case that could quietly break this. If the option is set to true while the fragment is resumed and already bright, a naive version would read 1 as the earlier value and then restore 1 forever. raiseBrightness therefore returns at once when previousBrightness is not null, so the first stored value stands. Restoring twice is equally harmless, because the second call finds null.

The host may set the option at different moments. Before the fragment is attached there is no activity, so the setter may only record the choice, and onResume acts on it later. While the fragment is resumed the host expects an effect at once, for example from a toggle on the same screen, so the setter then raises or restores directly. The isResumed check separates the two cases, and it also keeps the activity!! in the helpers away from a detached fragment.

Recreation after a rotation needs care, since the framework builds a new instance and a plain property would fall back to false. I save the Boolean in onSaveInstanceState and read it in onCreate, which at present only calls super. Only the host's choice is saved, not the stored brightness: that number belongs to the old window, and the new one is read afresh on the next resume. When the bundle lacks the key, the current value of the property serves as the default, so nothing the host set earlier is overwritten.

There are limits I accept. If the host changes the window brightness itself while the option is active, the pause puts back the value from before the raise and the host's later choice is lost; a host that does this should leave the option off. The option also does not wait for a barcode to be present, so the window can be bright before any bars are drawn. The host decides when to ask, and tying this to the image would need a second piece of state that follows the life of the view.

Little else has to change. The generated binding holds this fragment by its type through getFragment and setFragment, and neither is affected by one more property. The only new import is WindowManager, for the layout parameter constant. The class comment describes what happens between onResume and onPause, so it should mention the brightness as well.

A test should pin down the values on the window, not calls. With the option on and an initial 0.4, it should see 1 after resume and 0.4 after pause, and the same again on a second round. It should also set the option to true twice while resumed, then to false, and expect 0.4. A recreated fragment should still have the option on and raise its new window, and a fragment whose host never touches the option should leave -1 in place from start to end.

@@ -4,7 +4,10 @@
  * bitmap sized from the display width, then puts the bitmap and the raw text into the inflated
  * layout. The binding exists only from onCreateView on, so setBarcode must not run before the view
  * is created. A local receiver for the "payment" action is registered in onResume and unregistered
- * in onPause, so it is attached only while the fragment is resumed.
+ * in onPause, so it is attached only while the fragment is resumed. A host that sets scanBrightness
+ * also gets the activity window at full brightness for that same span, which makes the bars easier
+ * to scan; onPause gives the window back the brightness it had before. The option is off by default
+ * and survives a recreation of the fragment.
  */
 package com.gartador.trippass.ui.qr
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -35,6 +39,54 @@
      * Throws a NullPointerException if read before onCreateView has set _binding.
      */
     val binding get() = _binding!!
+
+    /**
+     * When true, the activity window is at full brightness while this fragment is resumed, so that
+     * a scanner can read the bars off an otherwise dimmed display. False leaves the window alone.
+     *
+     * It can be set at any time. While the fragment is resumed it takes effect at once, otherwise
+     * the choice is only recorded and onResume acts on it.
+     */
+    var scanBrightness: Boolean = false
+        set(value) {
+            field = value
+            if (isResumed) {
+                if (value) {
+                    raiseBrightness()
+                } else {
+                    restoreBrightness()
+                }
+            }
+        }
+
+    /**
+     * The screenBrightness the window had before raiseBrightness, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
+    private fun raiseBrightness() {
+        // A second call must not take the raised value for the one to restore.
+        if (previousBrightness != null) {
+            return
+        }
+        previousBrightness = activity!!.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity!!.window
+        // The window applies the change only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val KEY_SCAN_BRIGHTNESS = "scanBrightness"
+    }
 
     @Throws(WriterException::class)
     fun generateBitmapBarCode(contents: String): Bitmap {
@@ -65,6 +117,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanBrightness = it.getBoolean(KEY_SCAN_BRIGHTNESS, scanBrightness)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host's choice is kept. The earlier brightness belongs to the old window.
+        outState.putBoolean(KEY_SCAN_BRIGHTNESS, scanBrightness)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +150,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Does nothing unless the brightness was raised.
+        restoreBrightness()
+
         // This is the counterpart of the registration in onResume, so the receiver stops getting
         // local broadcasts while the fragment is not in the foreground.
         LocalBroadcastManager.getInstance(context!!)
@@ -97,6 +161,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (scanBrightness) {
+            raiseBrightness()
+        }
+
         // Only intents whose action is exactly "payment" reach this receiver.
         LocalBroadcastManager.getInstance(context!!)
                 .registerReceiver(paymentBroadcastReceiver, IntentFilter("payment"))
